The role editor fails with a bare NullPointerException when its configuration is incomplete. If the "role-edit" menu entry is missing, the title and size lookups crash without saying which entry is absent. If the "filler" common item is missing, every draw crashes, even though missing navigation items are already tolerated. The editor should say clearly what is missing, and it should still open without a filler.

The menu gets all of its layout from configuration. `def()` returns whatever `plugin.getConfigManager().getMenu("role-edit")` gives back, and `getTitle()` and `getSize()` call `title()` and `size()` on that result straight away. The config manager probably returns null for an unknown menu name. In that case the first thing the viewer gets is a NullPointerException thrown from a one-line accessor. It names neither the menu key nor the config section, so a server owner reading the console has to guess which entry is missing. `build` has the same weakness with `getCommonItem("filler").template()`: a config without a filler item makes every draw throw, and the role list never appears. This is odd because `placeNavItem` and `isNavSlot` already treat a null `getCommonItem` result as "not configured" and carry on.

These two cases deserve different handling. Without a menu definition the menu cannot exist: it has no title and no inventory size, and there is no sensible default to invent. So `def()` should fail loudly, with an `IllegalStateException` that names the missing `'role-edit'` definition and says what failed. Picking fallback values such as a size of 54 would hide a broken config and could clash with the 45-slot paging. The filler is only decoration. The roles, the current-role highlight and the navigation do not depend on it. So the filler should be handled the way nav items are: if it is absent, the background is not filled and the other slots stay empty. I keep the filler call first in `build`, so whenever a filler exists, the role items and nav items still draw on top of it as before.

Two examples. With a config that lacks the "role-edit" menu, opening the editor today throws a NullPointerException from `getTitle()`. Afterwards it throws `IllegalStateException` with the message "Menu definition 'role-edit' is missing from the configuration; cannot open the role editor". With a config that has the menu but no "filler" common item, today `build` throws at `.template()` and the roles are never drawn. Afterwards, say there are 3 roles, a "back" item, and no second page. Slots 0 to 2 hold the role dyes, the back item sits in its configured slot, and every other slot is empty.

Nothing else needs to change. The exception type seen by whoever opens the menu is still an unchecked exception, so the caller that builds `RoleEditMenu` from the member list keeps compiling and behaving the same whenever the config is complete. `onClick` does not touch the filler, so clicks on empty slots in a filler-less menu behave as they do on any empty slot: below 45 and past the end of the list they are ignored by the existing bound check. I have not verified whether `getMenu` might throw on its own for unknown keys; if it does, the new guard is simply never reached.

A test should build the menu against a config without "role-edit" and assert the `IllegalStateException` and its message. A second test should drop "filler", call `build`, and check that role items and nav items land in their slots while the remaining slots are null.

@@ -54,7 +54,18 @@
         this.targetId = targetId;
     }
 
-    private MenuDefinition def() { return plugin.getConfigManager().getMenu("role-edit"); }
+    /**
+     * The "role-edit" menu definition. Without it the menu has no title or size, so a missing
+     * entry fails with a message naming it instead of a bare NullPointerException.
+     */
+    private MenuDefinition def() {
+        MenuDefinition definition = plugin.getConfigManager().getMenu("role-edit");
+        if (definition == null) {
+            throw new IllegalStateException(
+                    "Menu definition 'role-edit' is missing from the configuration; cannot open the role editor");
+        }
+        return definition;
+    }
 
     @Override public String getTitle()    { return plugin.getMessages().translate(def().title()); }
     @Override public int    getSize()     { return def().size(); }
@@ -68,8 +79,12 @@
 
     @Override
     public void build(Inventory inv) {
-        ItemBuilder.fillBackground(inv, plugin.getMessages(),
-                plugin.getConfigManager().getCommonItem("filler").template());
+        // Without a configured filler the free slots simply stay empty, the same way a missing
+        // nav item is left out, instead of the whole draw failing.
+        MenuSlotItem filler = plugin.getConfigManager().getCommonItem("filler");
+        if (filler != null) {
+            ItemBuilder.fillBackground(inv, plugin.getMessages(), filler.template());
+        }
 
         // Priorities 10, 50, 30 display as 50, 30, 10; because List.sort is stable, equal
         // priorities keep config order.
